Each tap on the video app asks the server for the permission list, but only the 20005 code is used. The list itself is thrown away, so the stored permissions can stay stale. A successful check should also refresh the stored list before the video module opens.

openVideoMain calls UserApi.getPermissionList every time app 1 is opened. In onNext it only looks at response.code. On 20005 it shows a toast and sets the granted flag to false. On any other code it sets the flag to true and navigates to the video main activity. The comment above the request says permissions are fetched on every open so that a server-side change takes effect at the next tap. But response.data is never looked at. Whatever permission list the video module reads from local storage is probably still the one saved by some earlier fetch. So the entry decision and the stored permissions can disagree.

The file already has a savePermissions helper for this. It is private and takes the PermissionResponse, and the private fetchPermissions path probably calls it behind the same succeed-and-data-present guard. I reuse that helper with the same guard, rather than calling fetchPermissions. Calling fetchPermissions would start a second network request and write the granted flag a second time. I place the save before the 20005 branch, so the list is stored before navigation starts and the flow of both branches stays as it is. The toast, the flag values and the navigation extras do not change. The header comment and the comment on the request both describe what the check does, so I reword them to mention the stored list.

Edge cases: a response that fails, or has null data, saves nothing, and the old stored list stays. A 20005 response is probably not a success, so it writes nothing. onError is untouched, so a request error still leaves the flag null and the list alone. A test should check three things: a successful response with entries A and B stores them under the permission key and navigates; a 20005 response leaves the stored key unchanged and sets the flag false; a failed response with data present stores nothing.

Example: the server returns success with entries A and B, and the stored list is an older one. Today the flag becomes true and the activity opens, but the stored list keeps the older value. With the change, the list is replaced by A and B through savePermissions before the flag is set and the activity opens. For a 20005 response, both versions only show the denial toast and set false.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on workbench apps to the right destination. handleAppClick and launchApp first
  * require a current company, and offer to create one otherwise. App 1 goes through openVideoMain,
- * which checks permissions with the server before opening the video module. Other apps open in the
+ * which checks permissions with the server, and stores the returned list when the request
+ * succeeds, before opening the video module. Other apps open in the
  * hybrid web container, possibly after a disclaimer that the server must confirm, or after a
  * notice that the app belongs to another client type. Permission results are written into the
  * video service's granted-entry flag as true, false or null. The dialog fields hold the last
@@ -53,11 +54,16 @@
             AppVideoNavigator.VideoService.class, "/ysAppVideo/service");
 
     public void openVideoMain(AppDataBean app, DeviceEntity device, Context context) {
-        // Permissions are requested on every open instead of being cached, so a server-side change
-        // takes effect at the next tap.
+        // Permissions are requested on every open instead of being cached, and a successful
+        // result replaces the stored list, so a server-side change takes effect at the next tap.
         UserApi.getPermissionList(new YsCallback<PermissionResponse>() {
             @Override
             public void onNext(PermissionResponse response) {
+                // A successful response refreshes the stored permission list before navigating, so
+                // the video module reads the same permissions this check was made with.
+                if (response.succeed() && response.data != null) {
+                    savePermissions(response);
+                }
                 // Response code 20005 blocks entry with a toast and records false; any other code
                 // records true and navigates.
                 if ("20005".equals(response.code)) {
